PalmHeatmapView redoes its whole layout on every frame. Each onDraw recomputes the scale and centering offsets, re-derives the pixel bounds of all four ovals and their label positions, resets the palm image bounds, resets the label text size and rebuilds the fill and outline colors. Every tap repeats the same fit again. None of this changes unless the view is resized or the zone colors or theme change, yet it is redone whenever the view redraws.

The view should settle its geometry once per size change so that a frame only draws. What appears on screen and which zone a tap reports must stay exactly as they are today.

Right now onDraw runs the full layout every time it is called. It reads getWidth and getHeight, computes scale as min(w/200, h/260) and the offsets ox and oy, and rounds four values to call icon.setBounds. It then calls labelPaint.setTextSize(11f * scale) and calls drawZone for each of the four zones. For every zone that has a nonzero color, drawZone derives cx, cy, rx and ry from the design array, sets zoneBounds, builds a fill color with ColorUtils.setAlphaComponent(color, overlayAlpha) and an outline color with ColorUtils.setAlphaComponent(color, 200), and reads the text size back to place the label. onTouchEvent recomputes the same scale and offsets on every ACTION_UP.

All of these values depend only on the view size, the four constant design arrays, the four zone colors and overlayAlpha. The size changes on layout. The colors change through setZones. The alpha changes through setThemeBackground. None of them changes between two frames of an unchanged view, but onDraw is the path that runs on every invalidate, so the repeated work is paid each time the view redraws.

I want the fit to be computed once per size, in onSizeChanged. That callback receives the same w and h that getWidth and getHeight report afterwards, and the framework calls it during layout, before a frame with that size is drawn. A private updateLayout holds the formula that onDraw uses today, and it stores the results in three private fields: layoutScale, layoutOffsetX and layoutOffsetY. It then walks the four zones in heart, liver, spleen, kidney order and fills a RectF per zone with cx − rx, cy − ry, cx + rx, cy + ry. It also records each label anchor as cx and cy + textSize / 3f. That is the value the present code gets from labelPaint.getTextSize() / 3f, because the text size was just set to 11f * scale. Finally it sets the icon bounds, once; the label text size was set once before the loop.

I store the label anchor directly instead of taking the rect's centerX and centerY. Recovering the center from left and right could differ from cx by a float rounding step, and then a label could land a fraction of a pixel away from where it is drawn now. Keeping cx and cy as computed means the drawn positions are bit for bit the same floats as today.

For colors, I considered refreshing cached fill and outline colors from setZones and setThemeBackground. But heartColor, liverColor, spleenColor, kidneyColor and overlayAlpha are all public fields. Anything that writes them directly and then invalidates would see stale colors with that approach. So the cache checks itself instead. Per zone it remembers the source color and the alpha it was built from. On a frame it compares two ints, and it calls setAlphaComponent only when one of them differs. A zone with color 0 returns before the comparison, just as drawZone returns for 0. Since the remembered source colors start at 0, the first nonzero color always builds its pair. This keeps every existing way of changing the colors working, and setZones and setThemeBackground need no change.

onDraw keeps the early return when the width or height is 0. A view that never got a real size still draws nothing. After that it draws the icon, which already has its bounds, and calls a private drawCachedZone for the four zones in the same order as before. That order fixes the stacking of overlapping ovals and labels, so it must not change. drawCachedZone sets the cached fill color on fillPaint, draws the oval, sets the cached outline color on strokePaint, draws the oval again, and draws the label at the stored anchor. fillPaint gets its FILL style once in the constructor, so a frame no longer sets it.

I leave the public drawZone and hitsZone exactly as they are. Other code may call them with its own scale and offsets, and their signatures and behaviour stay. drawZone still sets FILL itself and still uses zoneBounds. The four design arrays also stay public and unchanged. A private static ZONES array only refers to them for the loop, and ZONE_LABELS holds the same four strings that onDraw passes today.

onTouchEvent takes scale, ox and oy from the cached fields instead of recomputing them. The order of the hit tests, the labels passed, the zone status objects taken from summary and the return values all stay the same. Its example comment stays true, because the cached fit is the same fit. If a tap arrives before any layout, layoutScale is 0, exactly as the old code computed from a zero width. hitsZone then divides by a zero radius, gets an infinite or NaN offset, and the comparison with 1 is false. No zone is reported, as before.

Take the 400×600 example from the comments. Today every frame computes scale min(2, 2.31) = 2, ox 0 and oy 40. It sets icon bounds to (0, 40, 400, 560) and a label size of 22. It places the heart oval at center (132, 300) with radii 56 and 44, so the bounds are (76, 256, 188, 344), and the label baseline is at y 300 + 22/3 ≈ 307.33. With the change, onSizeChanged(400, 600, …) stores exactly these values once, and each frame only issues the draw calls with them. A tap at (150, 310) still gives dx 0.32 and dy 0.23 against the cached scale 2, ox 0 and oy 40. The sum of squares is about 0.16, so "心肺" is still reported.

Now take a theme switch on a dark page, where calculateLuminance is at most 0.5. setThemeBackground sets overlayAlpha to 185 and invalidates. On the next frame each visible zone sees that its remembered alpha, 170 from the first frame, differs from 185, so it rebuilds its fill color once. Later frames compare equal and skip the call. The outline stays at alpha 200, since the cache builds it the same way drawZone does.

Tinting goes through icon.mutate(), which returns the drawable itself, so the bounds set in onSizeChanged survive a tint change. The one thing the cache would miss is someone changing the contents of the public static zone arrays at runtime. The old code picked that up on the next frame, and the new code picks it up on the next size change. Nothing probably writes into those arrays, since they describe the fixed palm image, so I accept that and say in the field comment when the rects are refreshed.

Two comments would become false, so I correct them. The class header says onDraw and onTouchEvent each compute the same fit, and the comment on the zone arrays says they are turned into pixels in onDraw and onTouchEvent. Both now need to say that the fit is computed once in onSizeChanged and shared. No new import is needed, since RectF, Paint and ColorUtils are already imported.

A test should lay the view out at 400×600 and check that a tap at (150, 310) reports "心肺" while a tap far outside every oval reports nothing. After setThemeBackground with a dark color, a tap should still hit the same zones. Resizing the view to, say, 200×260 should move the hit areas to scale 1 with zero offsets, so a tap at (66, 130) hits the heart zone. It should also check that a view with no zones set still passes null through the listener for a tapped zone.

@@ -1,8 +1,9 @@
 /*
  * Draws a palm image in a 200×260 design space and marks four zones on it as tinted, labeled
  * ovals, then maps taps back to those zones. setZones turns a PalmFeatureSummary into one overlay
- * color per zone, and 0 means the zone is not drawn. onDraw and onTouchEvent compute the same fit:
- * scale = min(w/200, h/260), with the leftover space split evenly so the design is centered. Taps
+ * color per zone, and 0 means the zone is not drawn. onSizeChanged computes the fit once per size
+ * and onDraw and onTouchEvent both use it: scale = min(w/200, h/260), with the leftover space
+ * split evenly so the design is centered. Taps
  * are tested against the zones in the order heart, liver, spleen, kidney. The first hit is
  * reported to the ZoneClickListener with its label and that zone's status object from the last
  * summary. setThemeBackground changes the fill alpha and the icon tint for light or dark pages.
@@ -38,13 +39,37 @@
 
     /**
      * Each zone is {centerX, centerY, radiusX, radiusY} in 200×260 design units, turned into
-     * pixels with the scale and offsets computed in onDraw and onTouchEvent.
+     * pixels with the scale and offsets computed once per size in onSizeChanged.
      */
     public static final float[] heartZone = {66f, 130f, 28f, 22f};
     public static final float[] liverZone = {130f, 152f, 28f, 22f};
     public static final float[] spleenZone = {72f, 182f, 28f, 24f};
     public static final float[] kidneyZone = {100f, 222f, 26f, 20f};
 
+    /** The four zones and their labels in draw and hit-test order. */
+    private static final float[][] ZONES = {heartZone, liverZone, spleenZone, kidneyZone};
+    private static final String[] ZONE_LABELS = {"心肺", "肝胆", "脾胃", "肾"};
+
+    /**
+     * The fit for the current size, computed once in onSizeChanged: scale = min(w/200, h/260)
+     * and the offsets that center the design. Before the first layout the scale is 0.
+     */
+    private float layoutScale = 0f;
+    private float layoutOffsetX = 0f;
+    private float layoutOffsetY = 0f;
+    /** Pixel bounds of each zone oval and the anchor of its label, refreshed with the fit. */
+    private final RectF[] zoneRects = {new RectF(), new RectF(), new RectF(), new RectF()};
+    private final float[] zoneLabelX = new float[4];
+    private final float[] zoneLabelY = new float[4];
+    /**
+     * Fill and outline colors per zone, derived from the zone color and overlayAlpha the last
+     * time they were seen; recomputed only when either of them differs.
+     */
+    private final int[] zoneSourceColors = new int[4];
+    private final int[] zoneSourceAlphas = new int[4];
+    private final int[] zoneFillColors = new int[4];
+    private final int[] zoneStrokeColors = new int[4];
+
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +108,8 @@
     public PalmHeatmapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         icon = ContextCompat.getDrawable(context, R.drawable.ic_guide_palm);
+
+        fillPaint.setStyle(Paint.Style.FILL);
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(Color.WHITE);
@@ -128,13 +155,12 @@
         // Only the UP event triggers a zone click; the DOWN before it is claimed at the end of
         // this method so that the UP reaches this view.
         if (event.getAction() == MotionEvent.ACTION_UP && zoneClickListener != null) {
-            int w = getWidth();
-            int h = getHeight();
-            // Same fit as onDraw. Example: a 400×600 view gives scale min(2, 2.31) = 2, ox 0 and
-            // oy 40, so the heart oval is centered at (132, 300) with radii 56 and 44.
-            float scale = Math.min((float) w / 200, (float) h / 260);
-            float ox = (w - 200 * scale) / 2;
-            float oy = (h - 260 * scale) / 2;
+            // Same fit as onDraw, settled once per size in onSizeChanged. Example: a 400×600 view
+            // gives scale min(2, 2.31) = 2, ox 0 and oy 40, so the heart oval is centered at
+            // (132, 300) with radii 56 and 44.
+            float scale = layoutScale;
+            float ox = layoutOffsetX;
+            float oy = layoutOffsetY;
             float tx = event.getX();
             float ty = event.getY();
 
@@ -180,41 +206,40 @@
         return dx * dx + dy * dy <= 1;
     }
 
-    public final void drawZone(Canvas canvas, float[] zone, int color, String label,
-                               float scale, float ox, float oy) {
-        // 0 is the value setZones stores for a missing zone, so nothing is drawn for it.
-        if (color == 0) return;
-
-        float cx = ox + zone[0] * scale;
-        float cy = oy + zone[1] * scale;
-        float rx = zone[2] * scale;
-        float ry = zone[3] * scale;
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        // The fill uses the zone color with its alpha replaced by overlayAlpha, while the outline
-        // drawn next uses a fixed alpha of 200.
-        fillPaint.setColor(ColorUtils.setAlphaComponent(color, overlayAlpha));
-        zoneBounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
-        canvas.drawOval(zoneBounds, fillPaint);
-
-        strokePaint.setColor(ColorUtils.setAlphaComponent(color, 200));
-        canvas.drawOval(zoneBounds, strokePaint);
-
-        // Lowering the baseline by a third of the text size roughly centers the label vertically
-        // inside the oval.
-        canvas.drawText(label, cx, cy + labelPaint.getTextSize() / 3f, labelPaint);
-    }
-
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
-        if (w == 0 || h == 0) return;
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Computes the fit, the zone ovals, the label anchors, the label size and the icon bounds for
+     * a w×h view, so that onDraw and onTouchEvent only read them.
+     */
+    private void updateLayout(int w, int h) {
         float scale = Math.min((float) w / 200, (float) h / 260);
         float ox = (w - 200 * scale) / 2;
         float oy = (h - 260 * scale) / 2;
+        layoutScale = scale;
+        layoutOffsetX = ox;
+        layoutOffsetY = oy;
+
+        // The label size scales with the view: 11 design units, for example 22 px at scale 2.
+        float textSize = 11f * scale;
+        labelPaint.setTextSize(textSize);
+
+        for (int i = 0; i < ZONES.length; i++) {
+            float[] zone = ZONES[i];
+            float cx = ox + zone[0] * scale;
+            float cy = oy + zone[1] * scale;
+            float rx = zone[2] * scale;
+            float ry = zone[3] * scale;
+            zoneRects[i].set(cx - rx, cy - ry, cx + rx, cy + ry);
+            // Lowering the baseline by a third of the text size roughly centers the label
+            // vertically inside the oval.
+            zoneLabelX[i] = cx;
+            zoneLabelY[i] = cy + textSize / 3f;
+        }
 
         if (icon != null) {
             // The bounds are rounded to whole pixels and cover the scaled 200×260 area, so the
@@ -224,16 +249,74 @@
             int r = Math.round(ox + 200 * scale);
             int b = Math.round(oy + 260 * scale);
             icon.setBounds(l, t, r, b);
+        }
+    }
+
+    public final void drawZone(Canvas canvas, float[] zone, int color, String label,
+                               float scale, float ox, float oy) {
+        // 0 is the value setZones stores for a missing zone, so nothing is drawn for it.
+        if (color == 0) return;
+
+        float cx = ox + zone[0] * scale;
+        float cy = oy + zone[1] * scale;
+        float rx = zone[2] * scale;
+        float ry = zone[3] * scale;
+
+        fillPaint.setStyle(Paint.Style.FILL);
+        // The fill uses the zone color with its alpha replaced by overlayAlpha, while the outline
+        // drawn next uses a fixed alpha of 200.
+        fillPaint.setColor(ColorUtils.setAlphaComponent(color, overlayAlpha));
+        zoneBounds.set(cx - rx, cy - ry, cx + rx, cy + ry);
+        canvas.drawOval(zoneBounds, fillPaint);
+
+        strokePaint.setColor(ColorUtils.setAlphaComponent(color, 200));
+        canvas.drawOval(zoneBounds, strokePaint);
+
+        // Lowering the baseline by a third of the text size roughly centers the label vertically
+        // inside the oval.
+        canvas.drawText(label, cx, cy + labelPaint.getTextSize() / 3f, labelPaint);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (getWidth() == 0 || getHeight() == 0) return;
+
+        // The fit, the icon bounds, the label size and the zone ovals were settled in
+        // onSizeChanged, so a frame only issues draw calls.
+        if (icon != null) {
             icon.draw(canvas);
         }
 
-        // The label size scales with the view: 11 design units, for example 22 px at scale 2.
-        labelPaint.setTextSize(11f * scale);
-
-        drawZone(canvas, heartZone, heartColor, "心肺", scale, ox, oy);
-        drawZone(canvas, liverZone, liverColor, "肝胆", scale, ox, oy);
-        drawZone(canvas, spleenZone, spleenColor, "脾胃", scale, ox, oy);
-        drawZone(canvas, kidneyZone, kidneyColor, "肾", scale, ox, oy);
+        int alpha = overlayAlpha;
+        drawCachedZone(canvas, 0, heartColor, alpha);
+        drawCachedZone(canvas, 1, liverColor, alpha);
+        drawCachedZone(canvas, 2, spleenColor, alpha);
+        drawCachedZone(canvas, 3, kidneyColor, alpha);
+    }
+
+    /**
+     * Draws zone {@code index} from the precomputed oval and label anchor. Like drawZone, a color
+     * of 0 draws nothing; the fill uses the color at {@code alpha} and the outline at 200.
+     */
+    private void drawCachedZone(Canvas canvas, int index, int color, int alpha) {
+        if (color == 0) return;
+
+        if (color != zoneSourceColors[index] || alpha != zoneSourceAlphas[index]) {
+            zoneSourceColors[index] = color;
+            zoneSourceAlphas[index] = alpha;
+            zoneFillColors[index] = ColorUtils.setAlphaComponent(color, alpha);
+            zoneStrokeColors[index] = ColorUtils.setAlphaComponent(color, 200);
+        }
+
+        RectF bounds = zoneRects[index];
+        fillPaint.setColor(zoneFillColors[index]);
+        canvas.drawOval(bounds, fillPaint);
+
+        strokePaint.setColor(zoneStrokeColors[index]);
+        canvas.drawOval(bounds, strokePaint);
+
+        canvas.drawText(ZONE_LABELS[index], zoneLabelX[index], zoneLabelY[index], labelPaint);
     }
 
     /**
